When a chat has no members, the members screen shows a top bar with a count of zero above a blank area. Nothing tells the user whether the list is really empty or something has gone wrong.

Callers of ChatMembersScreen should be able to supply a localised text of their own that appears centred in the content area in place of the list when there are no members. The text must be optional: a caller that supplies none gets the same screen as today, and a chat with members looks the same either way.

ChatMembersScreen hands uiState.chatMemberList to ChatMembersListContent, which places ChatMembersList in a Box under the scaffold's top bar. That call is unconditional, so the size of the list plays no part in what is composed there. ChatMembersList lays out one row per member, so an empty list gives no rows. The user then sees the member count and the back button above a plain background, with no explanation.

The wording has to come from the caller. The screen already receives its title as an Int resource id, so the same composable can probably serve more than one kind of chat, and a fixed sentence here could be wrong for some of them. A second resource id follows the existing convention and keeps the text translatable. I make it a nullable Int called emptyMessage with a default of null, and I put it last in ChatMembersScreen, so existing calls still compile whether they use positional or named arguments.

The default also matters for behaviour. An empty chatMemberList does not by itself say whether loading has finished, and the screen reads only that list from uiState. If I always showed a message for an empty list, it could flash up before the members arrive. ChatMembersUiState may have a loading field, but that still has to be checked, and I don't want to rest the change on a guess. With a nullable parameter, the caller can pass null until it knows that the result is final. I state this in a comment in ChatMembersScreen, because the mistake is easy to make.

The decision belongs in ChatMembersListContent, inside the padded Box. There the message takes the place of the list while the scaffold, its background and the top bar stay as they are, and innerPadding keeps the text clear of the bar. I could instead add the message as an item inside ChatMembersList, but that function is public and its job is to lay out rows. Leaving its signature alone means that any other code calling it directly is unaffected.

The condition has two parts: members.isEmpty() and emptyMessage != null. Take an empty list and a resource that reads "No one is here yet". At present ChatMembersList is called with the empty list and the area stays blank. With the change, EmptyMembersMessage is called instead and shows that sentence in the centre. With the same empty list and no message, the else branch calls ChatMembersList exactly as now. With three members and a message supplied, members.isEmpty() is false, so the three rows appear and the message is ignored.

Both values are plain function parameters, so the compiler smart-casts emptyMessage to Int inside the branch and no assertion is needed. The check runs again on every recomposition with a new list. If the last member leaves while the screen is open, the message replaces the list, and if somebody joins, the list comes back. The list is then composed afresh, which costs nothing noticeable because there was no scroll position worth keeping in an empty list.

EmptyMembersMessage is a small private composable: a Box that fills the available space, centres its content and holds a material Text. The 24.dp horizontal padding keeps a long translation away from the screen edges, and TextAlign.Center keeps wrapped lines centred as well, since contentAlignment only positions the text block as a whole. I set no explicit text colour, so the text takes the content colour that the scaffold provides. It is worth checking that this reads well against api.background in a dark theme. The comment at the top of the file also needs a sentence about the empty case, because it describes what each composable shows.

A Compose UI test should pin down three cases. An empty list with a message shows the text. An empty list without a message shows no such text and still composes. A list with one member and a message shows the row and not the message. A further test could start with an empty list, then supply a member, and assert that the message disappears.

@@ -2,7 +2,8 @@
  * Renders chat members inside AppTheme. ChatMembersScreen takes the member list from the UI state,
  * ChatMembersListContent wraps it in a scaffold whose top bar shows the member count and a back
  * button, and ChatMembersList lays out one row per member. Each row's long-press and tap events go
- * to the shared callbacks object.
+ * to the shared callbacks object. When there are no members and the caller supplies an empty
+ * message, EmptyMembersMessage takes the place of the list.
  */
 package chatMembers
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.chat.chatMembers.ui.ChatMembersCallbacks
 import co.quarira.mobilemanagebac.chat.chatMembers.viewModel.ChatMembersUiState
 import co.quarira.mobilemanagebac.chat.data.entity.ChatMember
@@ -27,14 +33,18 @@
 fun ChatMembersScreen(
     title: Int,
     uiState: ChatMembersUiState,
-    callbacks: ChatMembersCallbacks
+    callbacks: ChatMembersCallbacks,
+    emptyMessage: Int? = null
 ) {
     // Only the member list is read from uiState here; no other state field reaches the list
     // content.
+    // emptyMessage is a string resource shown instead of an empty list. An empty list alone does
+    // not say whether loading has finished, so callers should pass null until it has.
     AppTheme {
         ChatMembersListContent(
             title = title,
             members = uiState.chatMemberList,
+            emptyMessage = emptyMessage,
             callbacks = callbacks
         )
     }
@@ -44,6 +54,7 @@
 private fun ChatMembersListContent(
     title: Int,
     members: List<ChatMember>,
+    emptyMessage: Int?,
     callbacks: ChatMembersCallbacks
 ) {
     // Needs a provider for LocalThemeColors higher in the tree; it supplies the scaffold
@@ -64,13 +75,33 @@
         backgroundColor = api.background,
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
-                ChatMembersList(
-                    chatMemberList = members,
-                    callbacks = callbacks
-                )
+                if (members.isEmpty() && emptyMessage != null) {
+                    EmptyMembersMessage(message = emptyMessage)
+                } else {
+                    ChatMembersList(
+                        chatMemberList = members,
+                        callbacks = callbacks
+                    )
+                }
             }
         }
     )
+}
+
+@Composable
+private fun EmptyMembersMessage(message: Int) {
+    // The padding keeps long translations off the screen edges; textAlign centres wrapped lines.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(message),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
